The conversion of a rural owner into its ITBI transfer object is hard to read. One method handles the person's identity, the ownership data and every part of the address, with null checks nested two levels deep, and the same null-safe conversion expression is spelled out in full six times. Anyone changing how the street or the city is copied has to work through everything else first. Restructure it so that each part of the address can be read by itself and the repeated expression is written once. The resulting values, including which fields stay null, must not change.

The static from method does everything in a single body. It copies the person's id, type, document and name, then the link id, the share and the two flags, and then it opens a large conditional for the main address. Inside that conditional sit three more conditionals, for street, district and city. None of it is wrong, but the reader has to keep track of which guard covers which setter, and the longest stretch of the method concerns something other than the owner itself.

The second awkwardness is the phrase that starts with Optional.ofNullable, maps, and ends in orElse(null). It appears six times: for the person type, the link id, the street type id, the city's IBGE code, the postal code and the address type. The only things that differ are the source value and the function applied to it. The rest is ceremony, and it pushes those lines wide enough that the interesting part is buried in the middle.

So there are two kinds of null handling mixed together. One says "if this source is missing, the single field is null", and the other says "if this object is missing, skip a group of fields". I want each to have one recognisable form. The first suits a small generic function that takes a source and an extractor. The second suits a method per group, called only when the object is present.

For the single-field case I introduce valorOuNulo, which keeps exactly the Optional chain used today and only gives it a name. I could write it as a ternary on null, but keeping the chain makes the equivalence plain: the same ofNullable, the same map, the same orElse(null). In particular, an extractor that returns null still ends in null, because map turns that into an empty Optional, just as it does now.

For the groups I use private instance methods on the transfer object: preencherEndereco, preencherLogradouro, preencherBairro and preencherCidade. They could be static and take the object as a parameter, mirroring the present dto.setX style, but then each would carry an extra argument and repeat dto on every line. As instance methods they call the Lombok setters directly, and they can be handed to ifPresent as method references.

A different route would be to replace the group guards with valorOuNulo on every field, for instance reading the district's id and description through two separate calls. That would flatten the code, but it would check the same object for null once per field and turn two or three plain setters into more wrapped expressions. It would bring back the noise I am trying to get rid of, so I keep one presence check per object.

The independence of street, district and city needs care. Today a missing street does not stop the district and the city from being copied, since each has its own check inside the address guard. In preencherEndereco that becomes three consecutive ifPresent calls, none of which depends on another. I move the existing remark about this to that method's documentation, because that is where someone might be tempted to chain them.

Take an owner whose main address has no street, a district with id 7 and description Centro, a city with IBGE code 4106902, and postal code 80010000. Under the present code the street guard is false, so idLogradouroAise, idTipoLogradouroAise and logradouro stay null, while idBairroAise becomes 7, bairro becomes Centro, ibge becomes the text 4106902 and cep the text 80010000. With the new structure the first ifPresent does nothing, the other two run, and the same values come out.

Now take a person with no main address and no type, and an owner with no link. At present tipoPessoa and codigoVinculo come out null through the Optional chain, and the outer guard skips the whole address, including tipoEndereco. Afterwards valorOuNulo returns null for the first two, and the ifPresent on getEnderecoPrincipal never calls preencherEndereco, so every address field keeps its initial null. The comment stating this stays next to that call, since it still describes it exactly.

The IBGE code has a trap that the current comment already warns about: String.valueOf on a null reference yields the four-letter text null instead of a real null. Passing String::valueOf as the extractor keeps the protection, because it is applied only when the source is present. The comment speaks of wrapping in Optional, though, and at that spot the Optional is no longer written out, so I reword it to name valorOuNulo. The same protection covers the postal code.

Type inference is worth a thought, since Enum::name and String::valueOf now go through my own generic signature rather than straight into Optional.map. The source argument comes first and fixes T, so the extractor is resolved against a known type, as it is when called on a typed Optional. The result type then follows from what the extractor returns, and each setter still receives the type it receives today. That makes a plain Function of T and R enough, without wildcards.

From the outside nothing moves. The from method keeps its name, its parameter and its static form, so CadastroRuralItbiDTO, which maps owners with ProprietarioItbiDTO::from, still compiles and gets the same objects. Everything new is private, and the method names do not start with get, set or is, so property-based tools such as a JSON mapper should have no reason to treat them as properties. No field is introduced either, so what Lombok generates from the fields stays the same.

Around this, a few small things have to follow. With the guards gone, Objects has no remaining use here, so its import gives way to the one for java.util.function.Function. The imports for the street, district, city and address types remain necessary, because those types now appear as method parameters. The description at the top of the class gets a short phrase saying that street, district and city each have a method of their own, so a reader knows where to look.

The tests worth having pin down values, not structure. One owner with a complete address should have every field checked, since a misplaced setter is the likeliest slip when moving code like this. A second with the street missing should confirm that district and city are still filled. A third with no main address, no person type and no link should confirm nulls throughout, and a city without an IBGE code should give a null ibge rather than the text null. All four should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat transfer object from an owner entity and its person. from copies the person's
  * identity, the link id, the ownership share and the flags, then copies the person's main address
- * when one exists. getEndereco regroups the text address fields into a map. Lombok supplies the
- * accessors and the no-argument constructor.
+ * when one exists, with street, district and city each filled by a method of their own.
+ * getEndereco regroups the text address fields into a map. Lombok supplies the accessors and the
+ * no-argument constructor.
  */
 package br.com.ralronex.tributos.dto.cadastrorural;
 
@@ -16,8 +17,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -94,46 +95,59 @@
 		final Pessoa pessoa = proprietario.getPessoa();
 		dto.setPessoa(pessoa.getId());
 		// Stores the enum by its constant name.
-		dto.setTipoPessoa(Optional.ofNullable(pessoa.getTipoPessoa()).map(Enum::name).orElse(null));
+		dto.setTipoPessoa(valorOuNulo(pessoa.getTipoPessoa(), Enum::name));
 		dto.setCpfCnpj(pessoa.getCnpjCpf());
 		dto.setNome(pessoa.getNome());
-		dto.setCodigoVinculo(Optional.ofNullable(proprietario.getVinculo()).map(v -> v.getId()).orElse(null));
+		dto.setCodigoVinculo(valorOuNulo(proprietario.getVinculo(), v -> v.getId()));
 		dto.setPercentual(proprietario.getPercentual());
 		dto.setCoresponsavelPrincipal(proprietario.getCoResponsavelPrincipal());
 		dto.setPrincipal(proprietario.getPrincipal());
 
-		final EnderecoPessoa enderecoPessoa = pessoa.getEnderecoPrincipal();
 		// Without a main address, every address field, including tipoEndereco, stays null.
-		if (Objects.nonNull(enderecoPessoa)) {
-			final Logradouro logradouro = enderecoPessoa.getLogradouro();
-			// Street, district and city are checked separately, so a missing street still lets the
-			// district and city be filled.
-			if (Objects.nonNull(logradouro)) {
-				dto.setIdLogradouroAise(logradouro.getId());
-				dto.setIdTipoLogradouroAise(Optional.ofNullable(logradouro.getTipoLogradouro()).map(v -> v.getId()).orElse(null));
-				dto.setLogradouro(logradouro.getDescricao());
-			}
-			final Bairro bairro = enderecoPessoa.getBairro();
-			if (Objects.nonNull(bairro)) {
-				dto.setIdBairroAise(bairro.getId());
-				dto.setBairro(bairro.getDescricao());
-			}
-			final Cidade cidade = enderecoPessoa.getCidade();
-			if (Objects.nonNull(cidade)) {
-				dto.setIdCidadeAise(cidade.getId());
-				dto.setCidade(cidade.getDescricao());
-				dto.setUf(cidade.getUnidadeFederacao());
-				// Wrapping in Optional keeps a missing code as null; String.valueOf alone would
-				// turn null into the text "null".
-				dto.setIbge(Optional.ofNullable(cidade.getCodigoIbge()).map(String::valueOf).orElse(null));
-			}
-			dto.setCep(Optional.ofNullable(enderecoPessoa.getCep()).map(String::valueOf).orElse(null));
-			dto.setNumero(enderecoPessoa.getNumero());
-			dto.setComplemento(enderecoPessoa.getComplemento());
-			// Stores the type's getValue result, not an id.
-			dto.setTipoEndereco(Optional.ofNullable(enderecoPessoa.getTipoEndereco()).map(v -> v.getValue()).orElse(null));
-		}
+		Optional.ofNullable(pessoa.getEnderecoPrincipal()).ifPresent(dto::preencherEndereco);
 
 		return dto;
 	}
+
+	/**
+	 * Street, district and city are checked separately, so a missing street still lets the
+	 * district and city be filled.
+	 */
+	private void preencherEndereco(final EnderecoPessoa enderecoPessoa) {
+		Optional.ofNullable(enderecoPessoa.getLogradouro()).ifPresent(this::preencherLogradouro);
+		Optional.ofNullable(enderecoPessoa.getBairro()).ifPresent(this::preencherBairro);
+		Optional.ofNullable(enderecoPessoa.getCidade()).ifPresent(this::preencherCidade);
+		setCep(valorOuNulo(enderecoPessoa.getCep(), String::valueOf));
+		setNumero(enderecoPessoa.getNumero());
+		setComplemento(enderecoPessoa.getComplemento());
+		// Stores the type's getValue result, not an id.
+		setTipoEndereco(valorOuNulo(enderecoPessoa.getTipoEndereco(), v -> v.getValue()));
+	}
+
+	private void preencherLogradouro(final Logradouro logradouro) {
+		setIdLogradouroAise(logradouro.getId());
+		setIdTipoLogradouroAise(valorOuNulo(logradouro.getTipoLogradouro(), v -> v.getId()));
+		setLogradouro(logradouro.getDescricao());
+	}
+
+	private void preencherBairro(final Bairro bairro) {
+		setIdBairroAise(bairro.getId());
+		setBairro(bairro.getDescricao());
+	}
+
+	private void preencherCidade(final Cidade cidade) {
+		setIdCidadeAise(cidade.getId());
+		setCidade(cidade.getDescricao());
+		setUf(cidade.getUnidadeFederacao());
+		// Going through valorOuNulo keeps a missing code as null; String.valueOf alone would
+		// turn null into the text "null".
+		setIbge(valorOuNulo(cidade.getCodigoIbge(), String::valueOf));
+	}
+
+	/**
+	 * Applies the extractor to the source, or returns null when the source is null.
+	 */
+	private static <T, R> R valorOuNulo(final T origem, final Function<T, R> extrator) {
+		return Optional.ofNullable(origem).map(extrator).orElse(null);
+	}
 }
